The stamp card test only checks the hourly limit inside one open card. It stamps once, stamps again straight away and expects the refusal, all on the same screen. Nothing checks that the given stamp and the hour's wait still hold once the user leaves the card and opens it again from the store page. A card that kept either only on screen would pass today. A case is wanted that stamps once, leaves, reopens store 2's card, finds one used slot out of six and is still refused a second stamp. The existing case must keep all its checks.

The one test today signs in, opens store 2's page, taps its "Loyalty" action and takes the next `LoyaltyActivity`. It waits until `tvLoyaltyTitle` reads "Coffee card", then reads the `LoyaltyAdapter` behind `loyalty_recycler`. It checks six slots with `getUsedBunch()` at zero. It stamps once through the `stamp` helper and waits for a used count of one. It stamps again and waits for a showing dialog whose texts start with the "cannotBunch" translation. Finally it checks that the count is still one and that `tvStampMe` is still visible.

Every one of those steps works on a single activity instance. Both the used count and the refusal are seen only while the same card is open. So the test cannot tell a card that records the stamp and its time where a reopened card will find them from one that keeps them in the activity or adapter. Take a card that holds the last stamp time only in memory. It passes every line of the current test. Leave it, reopen it, and it would show zero used slots and accept a second stamp within the hour. That is exactly what "once an hour" is meant to stop.

I want a second case that walks the user's real path. Sign in, open the card, stamp once and wait for a count of one. Leave the card with `finish()`. Open the card again through the store page's "Loyalty" action. The fresh card must show six slots with one used and the stamp button visible. A stamp there must bring up the refusal and leave the count at one.

Writing that second case by copying the first test's opening and refusal blocks would double the longest parts of the file. So I move three things into private helpers beside `stamp`. The first is the open-from-store-page-and-wait-for-the-title sequence, which returns the activity. The second is reading the `LoyaltyAdapter` off the recycler. The third is the wait for the "cannotBunch" refusal. The first test then calls these helpers but keeps every assertion it has today, in the same order. That covers the six slots, zero used, waiting for one, the refusal, one after the refusal and the visible button. The comment about matching the refusal by prefix moves with the wait into the helper's Javadoc and stays true. The comment about checking contents only after the title also moves to the open helper.

I thought about just reopening the card at the end of the existing test rather than adding a new one. I keep them apart. That way a failure names what broke, either the in-card limit or its survival across a reopen. Each case also starts from its own signed-in state and does not lean on whatever dialog the other one left as the latest.

There are edge cases in the reopened card. `AppStart.next(LoyaltyActivity.class)` must hand back the newly started card, not the finished one. That is probably how it behaves, since it is used once per opening already, but it still has to be checked when running. The refusal wait reads `ShadowDialog.getLatestDialog()` and requires `isShowing()`. In the new case the only earlier dialogs are the two pin dialogs, which the OK taps should have closed. So a stale dialog cannot satisfy the wait by accident. And `stamp` itself asserts that tapping "stamp me" opens a `PinCodeDialog`. So if the reopened card hides the button or opens something else, the case fails at that step.

On the reopened card I check the used count straight after the title wait with `assertEquals`, and I do not poll for it. That matches how the first case treats the starting count: once the title reads "Coffee card", the slots are taken as loaded. I also check the item count of six there. A card that rebuilt its slots wrongly on reopening would otherwise only show up indirectly.

Here are concrete values. Under the current lines, an in-memory-only card runs zero, then one after the first stamp, then a refusal and still one, and the test passes. Under the new case that same card gives zero, then one, then after finishing and reopening `getUsedBunch()` returns zero. The assertion of one fails right there, before any second stamp is tried. Now take a card that does persist the count but forgets the time. It reopens with one used, then accepts the pin and goes to two. The refusal wait then times out on "the wait before the next stamp", so that gap is caught as well.

No new imports are needed. `finish()` is the activity's own method, and everything else the helpers call is already called in the file in the same way. The header comment gains a sentence on the reopen case so that it still describes everything the file tests.

@@ -3,7 +3,8 @@
  * action. The card starts with six slots and none used. The stamp helper taps "stamp me", checks
  * that a pin dialog opened, types the pin and confirms it. The first stamp raises the used count
  * to one. A second one straight after must bring up the refusal text, leave the count at one and
- * keep the stamp button visible.
+ * keep the stamp button visible. Leaving the card after one stamp and opening it again from the
+ * store page must show that stamp still used and refuse another just the same.
  */
 package com.torroro.ishop.loyality;
 
@@ -49,16 +50,40 @@
         pin.findViewById(R.id.tvOK).performClick();
     }
 
+    /**
+     * Opens store 2's stamp card through its store page's "Loyalty" action. The card's contents are
+     * only checked after its title reads "Coffee card", so this waits for that before returning.
+     */
+    private static LoyaltyActivity openCard() {
+        AppStart.tapStoreAction(AppStart.storePage("2", "Bean There Coffee"), "Loyalty");
+        LoyaltyActivity card = AppStart.next(LoyaltyActivity.class);
+        TextView title = card.findViewById(R.id.tvLoyaltyTitle);
+        AppStart.waitUntil("the stamp card", () -> "Coffee card".equals(title.getText().toString()));
+        return card;
+    }
+
+    private static LoyaltyAdapter stampsOf(LoyaltyActivity card) {
+        RecyclerView stamps = card.findViewById(R.id.loyalty_recycler);
+        return (LoyaltyAdapter) stamps.getAdapter();
+    }
+
+    /**
+     * The refusal is matched by prefix against the translation under "cannotBunch" from the app's
+     * own database, so the check follows that text whatever it says and allows anything after it.
+     */
+    private static void waitForRefusal() {
+        AppStart.waitUntil("the wait before the next stamp", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppStart.shownTexts(d.getWindow().getDecorView()).stream()
+                    .anyMatch(t -> t.startsWith(DBController2.getInstance().getTranslation("cannotBunch")));
+        });
+    }
+
     @Test
     public void thePinCodeStampsTheCardOnceAnHour() {
         AppStart.openSignedIn();
-        AppStart.tapStoreAction(AppStart.storePage("2", "Bean There Coffee"), "Loyalty");
-        LoyaltyActivity card = AppStart.next(LoyaltyActivity.class);
-        TextView title = card.findViewById(R.id.tvLoyaltyTitle);
-        // The card's contents are only checked after its title reads "Coffee card".
-        AppStart.waitUntil("the stamp card", () -> "Coffee card".equals(title.getText().toString()));
-        RecyclerView stamps = card.findViewById(R.id.loyalty_recycler);
-        LoyaltyAdapter adapter = (LoyaltyAdapter) stamps.getAdapter();
+        LoyaltyActivity card = openCard();
+        LoyaltyAdapter adapter = stampsOf(card);
         assertEquals(6, adapter.getItemCount());
         // Six slots and none used is the starting point the one-stamp check counts from.
         assertEquals(0, adapter.getUsedBunch());
@@ -67,16 +92,33 @@
         AppStart.waitUntil("one stamp", () -> adapter.getUsedBunch() == 1);
 
         stamp(card);
-        // The refusal is matched by prefix against the translation under "cannotBunch" from the
-        // app's own database, so the check follows that text whatever it says and allows anything
-        // after it.
-        AppStart.waitUntil("the wait before the next stamp", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && AppStart.shownTexts(d.getWindow().getDecorView()).stream()
-                    .anyMatch(t -> t.startsWith(DBController2.getInstance().getTranslation("cannotBunch")));
-        });
+        waitForRefusal();
         // The refused stamp must leave the used count at one.
         assertEquals(1, adapter.getUsedBunch());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvStampMe).getVisibility());
     }
+
+    @Test
+    public void theHourBetweenStampsHoldsWhenTheCardIsReopened() {
+        AppStart.openSignedIn();
+        LoyaltyActivity first = openCard();
+        LoyaltyAdapter firstStamps = stampsOf(first);
+        assertEquals(0, firstStamps.getUsedBunch());
+        stamp(first);
+        AppStart.waitUntil("one stamp", () -> firstStamps.getUsedBunch() == 1);
+        first.finish();
+
+        // A fresh card for the same store must show the stamp already given and still refuse
+        // another within the hour.
+        LoyaltyActivity again = openCard();
+        LoyaltyAdapter againStamps = stampsOf(again);
+        assertEquals(6, againStamps.getItemCount());
+        assertEquals(1, againStamps.getUsedBunch());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvStampMe).getVisibility());
+
+        stamp(again);
+        waitForRefusal();
+        assertEquals(1, againStamps.getUsedBunch());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvStampMe).getVisibility());
+    }
 }
